When a dashboard test waits for a message in the murmur line and it never comes, the test fails with a bare assertion error: not which message was expected, nor what the line showed instead. One test waits for four messages in a row, so this is slow to diagnose. A failed wait should report the expected and shown text, the endpoints set to fail and the requests made.

The waits for a murmur message all have the same shape: `assertTrue` around `TestSupport.idleUntil` with a lambda that compares the text of `R.id.murmur` to a literal. The boolean is all that survives. When the text never matches, JUnit raises an `AssertionError` without a message, and the stack trace gives only a line number. What the line actually held is lost, although that is the first thing anyone would ask.

This matters most in `failuresShowInTheMurmurLine`, which opens the activity four times and moves the failing endpoint along before the second and third opens. Take the second open, where `daily_weather_via_town` fails and 天氣資料更新失敗！請稍候再嘗試 is expected. If the line still reads 定位伺服器忙碌中，請稍候再嘗試, the present code reports nothing but a failed assertion. With the new helper the error says it expected the weather text but was showing the location text, that `daily_weather_via_town` is the endpoint set to fail, and which requests reached the server. That separates a wrong message from a request that was never sent.

I put this in one instance method, `awaitMurmur`, next to `requested`, because it needs `server` and because the wording of the failure should exist once. The simpler route is to follow the wait with an `assertEquals` on the text, but that would ignore the result of `idleUntil`: a text that arrives just after the wait gives up would then pass, which is looser than today. Passing a message string to `assertTrue` has another flaw, since the string is built before the outcome is known and would read the request log on every successful wait as well. So the method returns as soon as the wait succeeds, and only otherwise reads the state and throws an `AssertionError`, which needs no import.

There is one edge: the shown text is read after the wait has ended, so a very late reply could make expected and shown identical in the message. The test still fails, as it does now, and two equal texts would themselves point to slowness. The request log also covers the whole test rather than the latest open, so in the four-step test the newest entries are at the end. I leave it whole, because earlier requests can explain why a later open behaves differently. I assume the log prints readably and tolerates being read while the stub server is still answering; that is probably so, since tests already stream over it while waiting, but it is worth checking.

The expected texts, the order of the opens and the changes to `failing` stay as they are, so a passing run checks exactly what it checks now. `townshipTheServerDoesNotKnow` waits for the same weather message and goes through the helper too. No separate test is needed for the helper; temporarily expecting a wrong text in one call is enough to see that the message reads well.

@@ -93,6 +93,20 @@
         // Substring match, so a path with the start of its query matches whatever method or
         // further parameters the logged line holds.
         return server.requests.stream().anyMatch(r -> r.contains(path));
+    }
+
+    /**
+     * Waits until the murmur line reads expected. When it never does, the error tells what the
+     * line shows instead, which endpoints were set to fail and what was requested.
+     */
+    private void awaitMurmur(MainActivity activity, String expected) throws Exception {
+        if (TestSupport.idleUntil(() -> text(activity, R.id.murmur).equals(expected))) return;
+        // Thrown whatever the line reads by now: a text that comes after the wait is still too
+        // late. The request log covers the whole test, so the latest open's requests are last.
+        throw new AssertionError("murmur line: expected <" + expected
+                + "> but was <" + text(activity, R.id.murmur)
+                + ">; endpoints set to fail: " + server.failing
+                + "; requests: " + server.requests);
     }
 
     private static MainScreenController views(MainActivity activity) {
@@ -299,15 +313,15 @@
         // so every murmur message is checked on its own: location, then weather, then alerts.
         server.failing.add("get_location_from_latlng");
         MainActivity first = open(null).get();
-        assertTrue(TestSupport.idleUntil(() -> text(first, R.id.murmur).equals("定位伺服器忙碌中，請稍候再嘗試")));
+        awaitMurmur(first, "定位伺服器忙碌中，請稍候再嘗試");
         server.failing.add("daily_weather_via_town");
         server.failing.remove("get_location_from_latlng");
         MainActivity second = open(null).get();
-        assertTrue(TestSupport.idleUntil(() -> text(second, R.id.murmur).equals("天氣資料更新失敗！請稍候再嘗試")));
+        awaitMurmur(second, "天氣資料更新失敗！請稍候再嘗試");
         server.failing.add("special_weather_alert");
         server.failing.remove("daily_weather_via_town");
         MainActivity third = open(null).get();
-        assertTrue(TestSupport.idleUntil(() -> text(third, R.id.murmur).equals("警特報更新失敗！請稍候再嘗試")));
+        awaitMurmur(third, "警特報更新失敗！請稍候再嘗試");
         // without the location permission the line leads to the location settings
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -315,7 +329,7 @@
         // fresh.
         GlobalVariable.currentLocationData.updateTime = null;
         MainActivity fourth = open(null).get();
-        assertTrue(TestSupport.idleUntil(() -> text(fourth, R.id.murmur).equals("請開啟定位服務。點我設定")));
+        awaitMurmur(fourth, "請開啟定位服務。點我設定");
         fourth.findViewById(R.id.murmur).performClick();
         // Clicking the murmur line then opens the system location settings.
         assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted(fourth).getAction());
@@ -327,7 +341,7 @@
         // while the second place still gets its list temperature.
         AppState.places("金門縣", "金城鎮", "臺北市", "中正區");
         MainActivity main = open(null).get();
-        assertTrue(TestSupport.idleUntil(() -> text(main, R.id.murmur).equals("天氣資料更新失敗！請稍候再嘗試")));
+        awaitMurmur(main, "天氣資料更新失敗！請稍候再嘗試");
         // its empty entry in get_multicity_temperature leaves the other place's temperature shown
         assertTrue(TestSupport.idleUntil(() -> GlobalVariable.lastUpdated != null));
         ListView list = main.findViewById(R.id.list);
